When a category has no banners, the carousel at the top of the shop list keeps showing the previous category's images, which looks wrong for that category. Screens should be able to opt in to hiding the carousel when a category has no banners. The default must stay unchanged.

Today getBannerSuccess only replaces the banners field when the result is non-null and non-empty. Otherwise it keeps the old list and still calls refresh, which restarts the carousel with whatever it had, unless that list is empty. The comment calls this deliberate: the list stays in step with the images on screen, so taps resolve to the right BannerBean. The catch is that after refreshBannerData("3") returns nothing, the user sees category 1's or 2's banners under category 3. Some screens want that, since it avoids a jump in the layout. Others would rather show no carousel at all. There is no way to choose.

I add an opt-in flag with a public setter next to setClick. It defaults to false, so nothing changes for the adapter that builds this holder today. I decided against clearing the banners list and restarting the carousel on an empty list. The refresh guard exists to avoid starting with nothing to show, and an empty carousel would still take up space. Hiding the Banner view with View.GONE and returning before refresh is the cleaner result. Because the view is gone, the stale list cannot be tapped, so the click lambda's index lookup stays safe.

The view has to come back when a later category does have banners. So the non-empty branch sets the banner to VISIBLE before refresh restarts it. That covers both the first load and recovery after a hidden state. Both visibility calls are guarded on banner being non-null, matching refresh's concern about unbind. The constructor fires the first request before a caller can call the setter. The presenter probably answers asynchronously, so a setter called right after construction should still apply to the first response. That needs checking. The comment in getBannerSuccess gets updated to describe both behaviours.

Take an example with the flag on, where category "3" returns an empty list. Today banners is unchanged and the old images restart. With the change, the banner becomes GONE and refresh is skipped. If category "2" then returns two beans, banners is replaced, the view becomes VISIBLE and the carousel restarts with those two. With the flag off, an empty result behaves exactly as it does now. A test should pin all three cases.

@@ -37,6 +37,16 @@
     }
 
     private ItemDataClickListener click;
+
+    /**
+     * When true, a category with no banners hides the carousel instead of keeping the previous
+     * category's images on screen. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private boolean hideWhenEmpty;
 
     public ShopListHeadHolder(View itemView) {
         super(itemView);
@@ -84,9 +94,17 @@
     @Override
     public void getBannerSuccess(List<BannerBean> beans) {
         // Replaces the list reference. The click lambda reads the field, so it uses the new list.
-        // An empty or null result keeps the current list, so it still matches the images shown.
+        // An empty or null result keeps the current list, so it still matches the images shown;
+        // with hideWhenEmpty set, the carousel is hidden instead and shown again on the next
+        // non-empty result.
         if (beans != null && !beans.isEmpty()) {
             this.banners = beans;
+            if (banner != null) {
+                banner.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenEmpty && banner != null) {
+            banner.setVisibility(View.GONE);
+            return;
         }
         refresh();
     }
